When several install servers offer the same not-yet-installed plugin, every offer is collected as its own new plugin. The user can see the same plugin listed several times, with different versions or download locations, and may pick an outdated one. The trust flag can also disagree: the set of new plugins may hold the untrusted copy while a lookup returns the trusted one.

Each new plugin key should appear once. That entry should be the highest offered version, the same rule updates already follow. At equal versions, an offer from a trusted server should be preferred.

Right now `addInfo` sends an offer down one of two paths. If the container has no handler for the key and the server is an install server, the offer goes into `newPlugins` as both key and value. It is marked trusted when the server is trusted. If a handler exists and the server has update permission, the offer goes into `updatedPlugins`, keyed by plugin key. There is already a guard there that keeps only the highest version per key. The new-plugin path has no such guard. Every distinct offer becomes its own entry.

How distinct "distinct" is depends on `PluginInfoImpl`'s equals. The comment in `getInfo` hints that a probe built from key, version and URL is expected to match a stored info, so equality probably covers those three fields. Two install servers offering the same plugin key at different versions, or at the same version from different mirrors, then give two entries in `newPlugins`. `getNewPlugins` returns the key set, so the user sees the plugin twice. The older offer may be the one that gets installed.

There is a second, quieter problem in the same branch. `HashMap.put` with a key equal to one already present keeps the old key object and replaces only the value. Suppose an untrusted install server offers foo 1.0 from some URL, and then a trusted server offers exactly the same key, version and URL. The second `put` leaves the first, untrusted instance in the key set and stores the new, trusted instance as the value. `getNewPlugins` hands out the untrusted object, while `getInfo` for the same key, version and URL returns the trusted one. Which trust state the user sees depends on which accessor the caller uses.

What I want is one kept offer per plugin key on the new-plugin side, chosen like updates are. The highest version wins. At equal versions, a trusted offer displaces an untrusted one and nothing else displaces the kept offer. When an offer wins, the losing entry is removed from `newPlugins` before the winner goes in. That way the key set and the value always hold the same object, and the HashMap key-retention problem disappears.

An obvious alternative is to re-key `newPlugins` by plugin key, as `updatedPlugins` is. I don't want that. `getNewPlugins` must keep returning a `Set<PluginInfo>` that is a live view, because the interface and its comment promise that. `getInfo` also relies on a probe that matches on the full info. So I keep `newPlugins` as it is. Next to it I add `newPluginsByKey`, which records which offer is currently kept for each key, and `trustedNewPluginKeys`, which records whether that kept offer came from a trusted server. I track trust myself because the only trust operation this class already uses on `PluginInfo` is `setTrusted`, and I don't want to rely on a getter I haven't confirmed exists.

The selection logic goes into a private `addNewPlugin(PluginInfo, boolean trusted)`, so the install branch in `addInfo` shrinks to one call. `PluginUtils.compareVersions` is used the same way the update path uses it. `compareVersions(kept, offered)` greater than zero means the kept one is newer, so the offer is dropped. Equal to zero means a tie, and the offer is dropped unless it is trusted and the kept one is not. Otherwise the kept offer is removed from `newPlugins`, the new one is put in both maps, and the trust bookkeeping is updated. That means adding the key to `trustedNewPluginKeys` and calling `setTrusted` for a trusted offer, or removing the key for an untrusted one that won on version.

That last case needs a decision. A trusted 1.0 and an untrusted 1.2 for the same key produce the untrusted 1.2. I accept that on purpose. It mirrors the update path, where the version alone decides, and it keeps the rule simple to state. Trust only breaks ties. A test should pin exactly this down so nobody quietly changes it.

Another edge comes from the live key set. Because `getNewPlugins` returns `newPlugins.keySet()`, a caller can remove an entry through it. `newPluginsByKey` would then still point at an offer that is no longer in `newPlugins`. A later equal or older offer for that key would be dropped against a phantom. To avoid that, I treat a kept offer that `newPlugins` no longer contains as absent. The next offer for that key is then simply accepted.

Take a worked example under the present lines. Untrusted install server A offers foo 1.0 from URL a, then trusted install server B offers foo 1.2 from URL b, and the container has no handler for foo. `newPlugins` ends up with two entries, and only the 1.2 one is marked trusted. After the change, the 1.0 entry is removed when the 1.2 offer arrives. `getNewPlugins` yields a single trusted foo 1.2, and a `getInfo` probe for foo 1.0 at URL a finds nothing in `newPlugins`.

A second example is untrusted then trusted at the same key, version and URL. Today the key set keeps the untrusted instance and the value is the trusted one. With the change, the trusted offer wins the tie. The old entry is removed and the trusted instance is both key and value, so `getNewPlugins` and `getInfo` agree. The reverse order, trusted first and untrusted second, leaves the trusted offer in place and drops the later one. Today that same sequence would replace the value with the untrusted instance.

Some comments have to change to stay true. The header comment says an unknown key simply becomes a new plugin keyed by the info; it needs to describe the one-per-key rule and the trust tie-break. The probe comment in `getInfo` should note that offers which lost to a better one are no longer found. The key-set comment in `getNewPlugins` should mention that a kept offer can be replaced in the view. The update branch, `updatedPlugins`, `addUnreachable` and the construction done by `PluginContainerImpl` stay the same.

Tests should pin down several cases: two new offers for one key keep only the higher version, whatever order they arrive in; a trusted equal-version offer displaces an untrusted one and the reverse does not; after displacement, the object in `getNewPlugins` is the same instance `getInfo` returns for it; a higher untrusted version beats a lower trusted one; and removing an entry through the key set lets a later offer for that key be stored again.

@@ -2,7 +2,9 @@
  * Collects the plugin offers that search handlers report from plugin servers and records the URLs
  * of servers that could not be reached. addInfo asks the container whether a handler exists for
  * each offered key. An unknown key from an install server becomes a new plugin, keyed by the info
- * itself. A known key from a server with update permission becomes an update, keyed by plugin key,
+ * itself; only one offer is kept per plugin key, the one with the highest version, and at equal
+ * versions an offer from a trusted server replaces one from an untrusted server. A known key from a
+ * server with update permission becomes an update, keyed by plugin key,
  * but only if it is newer. getInfo resolves an offer back, checking new plugins before updates.
  */
 package ch.ethz.dcg.plugin;
@@ -19,6 +21,10 @@
 	private Set<String> unreachableServers = new HashSet<String>();
 	/** New plugins which can be installed */
 	private Map<PluginInfo, PluginInfo> newPlugins = new HashMap<PluginInfo, PluginInfo>();
+	/** The offer currently kept in newPlugins for each plugin key */
+	private Map<String, PluginInfo> newPluginsByKey = new HashMap<String, PluginInfo>();
+	/** Plugin keys whose kept new-plugin offer came from a trusted server */
+	private Set<String> trustedNewPluginKeys = new HashSet<String>();
 	/** Plugins which have an update available */
 	private Map<String, PluginInfo> updatedPlugins = new HashMap<String, PluginInfo>();
 	/** Container */
@@ -34,10 +40,7 @@
 		
 		// should we install the plugin?
 		if (handler == null && server.isInstallServer()) {
-			newPlugins.put(info, info);
-			if (server.isTrustedServer()) {
-				info.setTrusted();
-			}
+			addNewPlugin(info, server.isTrustedServer());
 		}
 		
 		// should we update the plugin?
@@ -58,6 +61,39 @@
 		}
 	}
 
+	/**
+	 * Keeps a single new-plugin offer per plugin key: the highest version wins, and at equal
+	 * versions a trusted offer replaces an untrusted one. A replaced offer is removed from
+	 * newPlugins, so the key set and the values always hold the same instance.
+	 */
+	private void addNewPlugin(PluginInfo info, boolean trusted) {
+		String key = info.getKey();
+		PluginInfo kept = newPluginsByKey.get(key);
+		
+		// the key set is a live view, so the kept offer may have been removed through it
+		if (kept != null && !newPlugins.containsKey(kept)) {
+			kept = null;
+		}
+		
+		if (kept != null) {
+			int order = PluginUtils.compareVersions(kept.getVersion(), info.getVersion());
+			// drop an older offer, and an equally new one that does not add trust
+			if (order > 0 || (order == 0 && (!trusted || trustedNewPluginKeys.contains(key)))) {
+				return;
+			}
+			newPlugins.remove(kept);
+		}
+		
+		newPlugins.put(info, info);
+		newPluginsByKey.put(key, info);
+		if (trusted) {
+			info.setTrusted();
+			trustedNewPluginKeys.add(key);
+		} else {
+			trustedNewPluginKeys.remove(key);
+		}
+	}
+
 	public void addInfo(String pluginKey, String pluginVersion,
 			String pluginName, String pluginDescription, String downloadUrl,
 			PluginInfoServer server) {
@@ -68,7 +104,8 @@
 
 	public PluginInfo getInfo(String key, String version, String url) {
 		// A probe for the new-plugin map; it finds a stored info only where PluginInfoImpl's
-		// equals treats the probe as equal to it.
+		// equals treats the probe as equal to it. Offers that lost to a newer or trusted offer for
+		// the same key are no longer stored and so are not found.
 		PluginInfo info = new PluginInfoImpl(key, version, url);
 		PluginInfo newPlugin = newPlugins.get(info);
 		if (newPlugin != null) {
@@ -79,7 +116,8 @@
 	}
 
 	public Set<PluginInfo> getNewPlugins() {
-		// The key set is a view backed by the map, so later addInfo calls show up in it.
+		// The key set is a view backed by the map, so later addInfo calls show up in it, including
+		// a kept offer being replaced by a better one for the same key.
 		return newPlugins.keySet();
 	}
 
